Card search misbehaves in several ways. The query is compared exactly as typed against names and texts that are lowercased, so "Dragon" finds nothing that "dragon" finds. Stray spaces count as part of the query. Worse, once any search or filter has run, clearing the query and all filters does not bring the full list back: the adapter is handed an empty result instead. Searching and clearing should behave predictably regardless of capitalisation or stray spaces, and clearing should always restore every card. Each result group should be built without re-scanning the earlier groups for every card.

performFiltering first reads the mana, rarity and favorite settings from preferences. On its first run it also stores the full list in originalCards. When a query or any of those filters is in effect, it walks originalCards and sorts each passing card into groups. The groups are name starts with the query, name contains it, text contains it, and race equals it. It then joins them into one list with divider cards between the groups. publishResults installs that list in the adapter, or swaps originalCards back, depending on the field filterActive.

The first weakness is case. Every comparison lowercases the card side with getName().toLowerCase() or getText().toLowerCase(), but passes constraint.toString() unchanged. Any query that holds an upper-case letter can never match a name prefix, a name substring or a text substring. Take a card named "Dragon Whelp" and the query "Dragon". Today "dragon whelp".startsWith("Dragon") is false, contains is false, and the text check fails the same way. The card only shows up if its race happens to equal "Dragon" ignoring case. Only the race check uses equalsIgnoreCase, so the four groups disagree about case. Whitespace is also taken literally. A query of two spaces is not equal to "", so it switches filtering on, and then it matches only names or texts that contain two spaces in a row.

The second weakness is more serious. filterActive is set to true inside the active branch, and nothing ever sets it back to false. Suppose the user types "fire" and then clears the field, with no mana, rarity or favorite filter set. The second run skips the active branch, so returnResults.values stays null. But filterActive is still true from the first run, so publishResults assigns null to cardAdapter.cards and calls notifyDataSetChanged. The adapter probably cannot cope with a null list, and at best it shows nothing. The branch that restores originalCards is reachable only before the very first active run.

There is also a threading issue. performFiltering runs on Filter's worker thread and publishResults is posted to the UI thread afterwards. A field written by one run and read when a possibly earlier run is published can disagree with the results being published. The state belongs in the results of each run, not in a shared field.

The third weakness is cost. The groups are kept exclusive by calling orderedResults.contains(card) and otherResults.contains(card) for every card. Those are linear scans over lists that grow during the loop, so the loop is quadratic in the number of cards. The exclusivity the comment describes is really just "first group that matches wins". An if / else if chain over the three checks gives exactly that without any search. At the point of those checks orderedResults only holds prefix matches from the loop, because dividers are appended after it. So the chain produces the same groups.

The divider construction also repeats itself three times. The same five lines appear with only the string resource and the result list changing. I want one small static helper that takes the target list, the group, the resource id and the label. It appends a divider and the group only when the group is not empty. The three call sites then become one line each, in the same order as today: containName, then containDesc, then containRace. The comment about divider cards sitting among real cards, so that cards.get(position) may return one, moves onto that helper, where it still holds.

For the query I normalise once at the top. A null constraint becomes the empty string, as today. Otherwise the constraint is trimmed, and that trimmed text is kept as the label for the divider cards. A lowercased copy of it is used for every comparison. Lowercasing with the same no-argument toLowerCase the card side already uses keeps both sides under the same locale rules. The divider label keeps the user's capitalisation but loses surrounding spaces, so "Dragon " now shows as "Dragon" after the resource text. That is the only visible change to the labels. The race check uses equalsIgnoreCase against the normalised query, which for a trimmed query gives the same answer as before.

Whether filtering is active is now computed into a local boolean from the normalised query and the three filter settings. Then two things happen. filterActive is assigned that value on every run, true or false, so the field is no longer stuck. And the active branch is entered on that value. I keep the field rather than dropping it. It is package-visible, and nothing in this file should stop reflecting the last run. I also make it volatile, since it is written on the worker thread. Its comment has to change, because publishResults no longer reads it.

publishResults decides from the results it is handed. values is only ever set inside the active branch, so values being non-null means "this run filtered", and null means "show everything". That removes any dependence on timing between runs. I also check results for null. Filter hands publishResults a new, empty FilterResults, whose values is null, when performFiltering throws, and in that case falling back to originalCards is the sensible outcome. The else branch with its reference comparison stays as it is. While filling the results I also set count to the size of the ordered list, which FilterResults expects alongside values.

Within the matching, each card still has to pass manaFilterPasses, favoriteFilterPasses and rarityFilterPasses before any text match is tried; that guard stays untouched. Race matching remains outside the exclusive chain on purpose. A card can still be listed under the race divider and also in an earlier group, exactly as the existing comment says. That behaviour is deliberate and not part of this task.

Edge cases I care about follow. An empty query with manaFilter 3 still filters, and every passing card still lands in orderedResults with no dividers, because every name starts with "". A whitespace-only query with no other filter now counts as no query at all. The run is inactive, values stays null and the full list comes back. Previously that query switched filtering on and kept only the cards whose name or text contained that whitespace. A query like "  Fire  " behaves exactly like "fire" for matching, and its dividers read the resource text followed by "Fire".

Walking the two examples under the new lines: "Dragon" becomes "dragon" for matching, so "Dragon Whelp" is a prefix match and lands at the top. Typing "fire" and then clearing gives a second run whose local flag is false. filterActive becomes false, values is null, and publishResults sees null values. Because cards is the filtered list from the first run and not originalCards, it restores originalCards and notifies.

The file header and the field comment both describe publishResults as depending on filterActive, and both need rewording. The header should also say that the query is trimmed and lowercased. The comment above the matching should describe the else chain instead of the contains checks.

A test should pin down several things. Mixed-case and padded queries must produce the same groups as their lowercase, trimmed form. Clearing the query after an active run must restore originalCards rather than null. Publishing a null results object must restore the full list. Each card must appear in at most one of the first three groups. A race match must still be allowed to duplicate a card from an earlier group. Dividers must appear only for non-empty groups and in the same order as before.

@@ -2,10 +2,10 @@
  * Rebuilds the adapter's visible card list from its full list, keeping only cards that pass the
  * mana, rarity and favorite checks and grouping them by how the query matches. performFiltering
  * re-reads those filter settings from preferences, saves the full list in originalCards on first
- * use, and builds one ordered list: cards whose lowercased name starts with the query, then a
- * divider and name-substring matches, a divider and text matches, and a divider and race matches.
- * publishResults, which Filter runs afterwards on the UI thread, puts that list into the adapter
- * or puts originalCards back, depending on filterActive.
+ * use, trims and lowercases the query, and builds one ordered list: cards whose lowercased name
+ * starts with the query, then a divider and name-substring matches, a divider and text matches,
+ * and a divider and race matches. publishResults, which Filter runs afterwards on the UI thread,
+ * puts that list into the adapter when the run produced one, or puts originalCards back.
  */
 package android.support.v7;
 
@@ -26,10 +26,12 @@
 public class CardFilter extends Filter {
 
     /**
-     * Set by performFiltering once a query or filter is in effect; publishResults reads it to
-     * choose between the filtered list and originalCards.
+     * Set by every performFiltering run to whether a query or filter is in effect for that run.
+     * publishResults does not read it: the choice between the filtered list and originalCards
+     * travels with each run's FilterResults, so a later run cannot change how an earlier one is
+     * published.
      */
-    boolean filterActive = false;
+    volatile boolean filterActive = false;
     final CardAdapter cardAdapter;
 
     public CardFilter(CardAdapter cardAdapter){
@@ -55,46 +57,47 @@
         // cards may by then hold an earlier filtered result.
         if (cardAdapter.originalCards == null) cardAdapter.originalCards = cardAdapter.cards;
 
+        // A null query filters as an empty one. The query is trimmed and lowercased the same way
+        // as card names and texts, so "Dragon " and "dragon" find the same cards. The trimmed
+        // text as typed is kept as the label shown on divider cards.
+        String label = (constraint == null) ? "" : constraint.toString().trim();
+        String query = label.toLowerCase();
+
         if(Preferences.IS_DEBUG) {
-            Log.d("DEBUG","constraint:" + constraint + ", manaFilter:" + cardAdapter.manaFilter + ", rarityFilter:" + cardAdapter.rarityFilter);
+            Log.d("DEBUG","constraint:" + constraint + ", query:" + query + ", manaFilter:" + cardAdapter.manaFilter + ", rarityFilter:" + cardAdapter.rarityFilter);
         }
 
         // Filtering applies when there is a query or any mana, rarity or favorite filter is set.
-        // Otherwise values stays null. A null query filters as an empty one.
-        if (constraint == null) constraint = "";
+        // Otherwise values stays null and publishResults restores originalCards.
         // Example: an empty query with manaFilter 3 still filters, and every passing card matches
         // the empty prefix, so all land in orderedResults with no dividers.
-        if (!constraint.equals("") || cardAdapter.manaFilter != 0 || cardAdapter.rarityFilter != 0 || cardAdapter.favoritesOnly){
+        boolean active = !query.equals("") || cardAdapter.manaFilter != 0 || cardAdapter.rarityFilter != 0 || cardAdapter.favoritesOnly;
+        filterActive = active;
+        if (active){
             if(Preferences.IS_DEBUG) {
                 Log.d("DEBUG", "Filter: ON");
             }
-            filterActive = true;
             if (cardAdapter.originalCards != null && cardAdapter.originalCards.size()>0) {
                 for (Card card : cardAdapter.originalCards) {
                     // A card must pass all three adapter checks before any text match is tried.
                     if (CardAdapter.manaFilterPasses(cardAdapter, card) && CardAdapter.favoriteFilterPasses(cardAdapter, card) && CardAdapter.rarityFilterPasses(cardAdapter, card)) {
-                        if (card.getName().toLowerCase().startsWith(constraint.toString())) {
+                        String name = card.getName().toLowerCase();
+                        // The else chain keeps the first three groups exclusive: each card goes
+                        // only into the first group it matches, without searching the groups.
+                        if (name.startsWith(query)) {
                             //Card name starts with string
                             orderedResults.add(card);
-                        }
-                        // The contains checks keep the first three groups exclusive: each card
-                        // goes only into the first group it matches.
-                        if (! orderedResults.contains(card)) {
-                            if (card.getName().toLowerCase().contains(constraint.toString())) {
-                                //Card is contains part of the string in name
-                                otherResults.add(card);
-                            }
-                        }
-                        if (! orderedResults.contains(card) && ! otherResults.contains(card)) {
-                            if (card.getText().toLowerCase().contains(constraint.toString())) {
-                                //Card has string in the text
-                                quoteResults.add(card);
-                            }
+                        } else if (name.contains(query)) {
+                            //Card is contains part of the string in name
+                            otherResults.add(card);
+                        } else if (card.getText().toLowerCase().contains(query)) {
+                            //Card has string in the text
+                            quoteResults.add(card);
                         }
                         // Race needs a non-empty query equal to the race ignoring case, and is not
                         // checked against the other groups, so a card can be listed both here and
                         // in an earlier group.
-                        if((constraint.length() > 0) && (card.getRace().equalsIgnoreCase(constraint.toString())))
+                        if((query.length() > 0) && (card.getRace().equalsIgnoreCase(query)))
                         {
                             //Hi fans of card races!
                             raceResults.add(card);
@@ -103,37 +106,15 @@
                 }
             }
 
-            //Add all the card title matches to the top
-            if (!otherResults.isEmpty()) {
-                // Divider cards carry only the divider flag and a label made of a string resource
-                // plus the query; they sit in the list among real cards, so cards.get(position)
-                // may return one.
-                Card dividerCard = new Card();
-                dividerCard.setIsDivider(true);
-                dividerCard.setText(CardAdapter.appContext.getString(R.string.containName) + " " +constraint.toString());
-                orderedResults.add(dividerCard);
-                orderedResults.addAll(otherResults);
-            }
-
-            //Add the text field matches if they exist
-            if (!quoteResults.isEmpty()) {
-                Card dividerCard = new Card();
-                dividerCard.setIsDivider(true);
-                dividerCard.setText(CardAdapter.appContext.getString(R.string.containDesc) + " " +constraint.toString());
-                orderedResults.add(dividerCard);
-                orderedResults.addAll(quoteResults);
-            }
-
-            if(!raceResults.isEmpty()) {
-                Card dividerCard = new Card();
-                dividerCard.setIsDivider(true);
-                dividerCard.setText(CardAdapter.appContext.getString(R.string.containRace) + " " + constraint.toString());
-                orderedResults.add(dividerCard);
-                orderedResults.addAll(raceResults);
-            }
+            //Add the name matches after the prefix matches, then the text and race matches,
+            //each under its own divider when the group is not empty
+            addGroup(orderedResults, otherResults, R.string.containName, label);
+            addGroup(orderedResults, quoteResults, R.string.containDesc, label);
+            addGroup(orderedResults, raceResults, R.string.containRace, label);
 
             //Update our list with the new order
             returnResults.values = orderedResults;
+            returnResults.count = orderedResults.size();
         }
         return returnResults;
     }
@@ -141,7 +122,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        if (filterActive) {
+        // Each run's own results decide: values is set only when that run had a query or filter
+        // in effect, and stays null when everything was cleared or filtering failed.
+        if (results != null && results.values != null) {
             // The unchecked cast relies on performFiltering having stored an ArrayList of Card in
             // values.
             cardAdapter.cards = (ArrayList<Card>) results.values;
@@ -155,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Appends group to target under a divider card labelled with the string resource and the
+     * query, or does nothing when group is empty. Divider cards carry only the divider flag and
+     * the label; they sit in the list among real cards, so cards.get(position) may return one.
+     */
+    private static void addGroup(ArrayList<Card> target, ArrayList<Card> group, int labelRes, String label) {
+        if (group.isEmpty()) return;
+        Card dividerCard = new Card();
+        dividerCard.setIsDivider(true);
+        dividerCard.setText(CardAdapter.appContext.getString(labelRes) + " " + label);
+        target.add(dividerCard);
+        target.addAll(group);
+    }
 }
